A screen reader user cannot tell that the favorite button is a toggle. The on icon can be tapped but has no content description, and neither tappable icon exposes whether the favorite is on or off. Both should be reported as a switch with its current value. Callers should also be able to pass an optional label that names the button in every state, with the existing loading text then reported as the state. Without a label, content descriptions stay as they are. Icons, tints, sizes, test tags and tap behaviour must not change, and existing calls must still compile.

`FavoriteButton` picks one of three private composables from `state`. `FavoriteOn` and `FavoriteOff` are both an `Icon` with a `clickable` modifier, and `FavoriteLoading` is an `Image` with no click handling. The two tappable functions are almost copies of each other. They differ only in the drawable, the content description, the test tag and the tint.

The accessibility gap comes from that pair. `FavoriteOff` reads `favorites_icon_off_content_description`, while `FavoriteOn` passes `contentDescription = null`. The on icon is therefore an actionable node with nothing to say about itself. Someone who has saved an item and moves to the button with a screen reader probably hears only that something can be activated.

Even the off icon tells just part of the story. `clickable` publishes a click action but no value, so on and off exist only as a different drawable and tint, plus whatever the off text says. The semantics tree has a proper way to express this, which is a toggleable state with a role. Foundation's `toggleable` modifier supplies both, and it accepts the same `interactionSource` and `indication` arguments that `clickable` takes here. The ripple can therefore stay exactly as it is.

I choose `Role.Switch` over `Role.Checkbox` because the states are already called ON and OFF, and a switch is normally announced with those words. The spoken value comes from the Compose library, so I need no new string resource for it. That matters because I only want to rely on resources this code already reads.

The value does not solve naming. The obvious shortcut is to reuse the off text for the on icon, but the comment on `FavoriteOff` says that text announces the off state, so it would probably contradict the switch value. Inventing a resource name for the on state would tie this change to something that may not exist. The caller knows what is being favorited, so an optional `contentDescription` parameter on `FavoriteButton` is the better source. It defaults to null and comes after `modifier`, so existing positional and named calls keep compiling.

With no label, the descriptions have to stay as they are now: null for on, the off string for off and the loading string for the loader. The on icon is then still unnamed by default, but it at least reports itself as a switch that is on. I prefer that to guessing a name, and the KDoc on `FavoriteButton` says plainly that the on icon has no name until the caller passes one.

The same label should also cover the loader. If the button is called "Favorite" when off and then takes a completely different name during loading, it sounds like another control has replaced it. So when a label is present, the `Image` takes the label as its content description, and `favorites_icon_loading_content_description` moves to `stateDescription`. When there is no label, the semantics block sets nothing and the image keeps the loading string as its description. The loader still gets no click callback, so it stays untappable.

Adding the role, the value and the label logic to both `FavoriteOn` and `FavoriteOff` would mean writing every line twice, and a missing description on one side is exactly the kind of drift that duplication allows. I fold them into one `FavoriteToggle` that takes `isFavorite` and picks the drawable, tag and tint from it. The `when` handles ON and OFF in a single branch, and LOADING keeps its own.

The single branch has a useful side effect. Today ON and OFF are separate call sites, so a direct change between them disposes one icon and composes another. With one call site, Compose updates the existing node, so a ripple in progress or keyboard focus should survive the change. A change that passes through LOADING still replaces the toggle with the loader, so I make no such claim for that path.

This also settles where the interaction source belongs. `FavoriteButton` remembers it today so that two composables can share one instance. Once a single composable draws both states, `remember` inside `FavoriteToggle` gives the same reuse across a direct change, and the source no longer has to be passed down. After a loading phase the toggle gets a new source, which is harmless because nothing outside the icon observes it.

`toggleable` hands its callback the requested new value, and I ignore it deliberately. The caller owns the state, and the present contract is that a tap only invokes `onClick`. `onValueChange = { onClick() }` preserves that: the tap is reported once, and the icon changes only when a new `state` arrives. Passing the boolean on would change the public callback type for no gain.

Take `state = FavoriteState.ON` with no label. The present code gives a node tagged `iconOn` with a click action, a null description and no value. The new code gives the same tag, a click action and a null description, plus the switch role and the value on. If the caller passes "Favorite", the node has that description and the value on, and for OFF it has the same description and the value off. For LOADING with "Favorite", the node tagged `iconLoading` has the description "Favorite" and the loading text as its state description.

An empty label is the one odd input. Only null means no label, so an empty string replaces the existing descriptions and leaves the button effectively unnamed. I leave that to the caller, because treating blank text as missing would hide a mistake. The loader follows the same null check, so all three states agree.

Tests should find `iconOn` and `iconOff` by tag and assert that they are on and off respectively, that each still has a click action, and that one tap calls `onClick` exactly once without changing the displayed state. They should also check the descriptions with and without a label in all three states, including the loader's state description. A last case should switch `state` from ON to OFF in one composition and check that the tag and the value change together. Any existing test that asserts an image role on the tappable icons would need updating, since their role becomes a switch.

@@ -2,7 +2,7 @@
  * Draws a favorite toggle as one of three icons picked from a FavoriteState: a tappable "on" icon,
  * a tappable "off" icon, or a non-clickable animated loader. The caller owns the state, and a tap
  * only invokes onClick, so the icon changes only when the caller passes a new state.
- * FavoriteButton remembers one MutableInteractionSource and hands it to both tappable variants.
+ * FavoriteToggle draws both tappable icons and reports them to accessibility services as a switch.
  * Test tags mark the container and each variant for UI tests.
  */
 package it.subito.favorites.ui
@@ -11,10 +11,10 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,44 +28,45 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
 
+/**
+ * A non-null contentDescription names the button in every state. Without it, the off icon and the
+ * loader use their own texts and the on icon has no name.
+ */
 @Composable
 fun FavoriteButton(
     state: FavoriteState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
-    // This is remembered here rather than inside each icon, so switching between ON and OFF reuses
-    // the same source instead of creating a new one each time a variant enters composition.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(
         modifier = modifier.testTag("favoriteButton"),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each state maps to exactly one variant, so a new FavoriteState value needs its own
-        // branch here.
+        // ON and OFF share one branch, so a direct change between them keeps the same toggle in
+        // composition. Any further FavoriteState value needs a branch here.
         when (state) {
-            FavoriteState.ON -> FavoriteOn(
-                source = interactionSource,
-                onClick = onClick
-            )
-
-            FavoriteState.OFF -> FavoriteOff(
-                source = interactionSource,
+            FavoriteState.ON, FavoriteState.OFF -> FavoriteToggle(
+                isFavorite = state == FavoriteState.ON,
+                label = contentDescription,
                 onClick = onClick
             )
 
             // No onClick is passed here, so the button cannot be tapped while loading.
-            FavoriteState.LOADING -> FavoriteLoading()
+            FavoriteState.LOADING -> FavoriteLoading(label = contentDescription)
         }
     }
 }
 
 @Composable
 private fun FavoriteLoading(
+    label: String?,
     modifier: Modifier = Modifier
 ) {
     val animatedImageVector =
@@ -78,12 +79,20 @@
     // LOADING replays the animation from its start.
     val animatedPainter = rememberAnimatedVectorPainter(animatedImageVector, atEnd)
 
+    val loadingText = stringResource(id = R.string.favorites_icon_loading_content_description)
+
     Image(
         painter = animatedPainter,
-        contentDescription = stringResource(id = R.string.favorites_icon_loading_content_description),
+        contentDescription = label ?: loadingText,
         modifier = modifier
             .size(Dimensions.iconMd)
             .testTag("iconLoading")
+            .semantics {
+                // The label takes the place of the loading text, which then becomes the state.
+                if (label != null) {
+                    stateDescription = loadingText
+                }
+            }
     )
 
     // Starts the loader animation once the image is first composed.
@@ -91,53 +100,43 @@
 }
 
 /**
- * Unlike FavoriteOn, this variant has a content description, so accessibility services announce
- * the off state.
+ * Draws the on or the off icon as a switch, so accessibility services can announce its value.
  */
 @Composable
-private fun FavoriteOff(
-    source: MutableInteractionSource,
+private fun FavoriteToggle(
+    isFavorite: Boolean,
+    label: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val description = when {
+        label != null -> label
+        // The off text does not fit the on state, so only the switch value describes it.
+        isFavorite -> null
+        else -> stringResource(id = R.string.favorites_icon_off_content_description)
+    }
+    val colors = LocalColors.current
+
     Icon(
-        painter = painterResource(id = R.drawable.ic_favourite_off),
-        contentDescription = stringResource(id = R.string.favorites_icon_off_content_description),
+        painter = painterResource(
+            id = if (isFavorite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+        ),
+        contentDescription = description,
         modifier = modifier
             .size(Dimensions.iconMd)
-            .clickable(
-                interactionSource = source,
+            .toggleable(
+                value = isFavorite,
+                interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false,
-                    color = LocalColors.current.rippleColor
+                    color = colors.rippleColor
                 ),
-                onClick = onClick
+                role = Role.Switch,
+                // The caller owns the state, so the requested value is ignored.
+                onValueChange = { onClick() }
             )
-            .testTag("iconOff"),
-        tint = LocalColors.current.favoriteOffTint
+            .testTag(if (isFavorite) "iconOn" else "iconOff"),
+        tint = if (isFavorite) colors.favoriteOnTint else colors.favoriteOffTint
     )
 }
-
-@Composable
-private fun FavoriteOn(
-    source: MutableInteractionSource,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_favourite_on),
-        contentDescription = null,
-        modifier = modifier
-            .size(Dimensions.iconMd)
-            .clickable(
-                interactionSource = source,
-                indication = ripple(
-                    bounded = false,
-                    color = LocalColors.current.rippleColor
-                ),
-                onClick = onClick
-            )
-            .testTag("iconOn"),
-        tint = LocalColors.current.favoriteOnTint
-    )
-}
